The stop geofence check treats every location fix as an exact point. A fix whose accuracy circle clearly overlaps a stop's fence is still reported as outside if its centre lies a little beyond the fence radius. On a poor signal this can keep a driver "outside" a stop they are actually at. Callers should be able to opt in to a check that allows for the fix's reported accuracy. The allowance must be bounded so that a very vague fix cannot match every nearby fence. Existing calls must behave exactly as they do today.

Today `inDefence` builds a `LatLng` from the location and walks the stop's `getAddressParts()`, skipping any point without coordinates. For each remaining point it takes `AMapUtils.calculateLineDistance` and returns true at the first point where `distance <= poundFenceBean.getGpsFence()`. The location's own uncertainty plays no part. An Android `Location` can carry an accuracy radius in metres, and the check ignores it. That radius is the part of the fix the check could make use of.

The weakness shows near a fence edge. Take a fence of 100 and a fix 120 m from the point. The present check says outside. But if the fix reports 30 m accuracy, the device may well be within 90 m of the point. The present code has no way to express "close enough given the fix quality". The presenter decides entry into and exit from a stop from this boolean, so a borderline answer can hold off the entry trigger.

I do not want to change what the existing two-argument `inDefence` returns. The presenter calls it in several branches to trigger entry and exit logic, and silently widening every fence would shift all of that at once. So the two-argument method keeps its signature and delegates to a new three-argument form with `allowAccuracy` set to false. The accuracy handling is an explicit opt-in for callers that want it. With the flag false the tolerance is `0f`, and `distance - 0f` is exactly `distance`. The comparison, the early `break`, the logging and the skipping of points without coordinates all stay as they are.

One alternative is to widen the fence itself, comparing against `getGpsFence() + accuracy`. That is arithmetically the same as subtracting the accuracy from the distance. Subtracting keeps the fence value untouched in the comparison and reads more naturally as "the nearest the device could be". Another alternative is to take the accuracy uncapped. I reject that. Fixes from network or cell positioning can report accuracies of hundreds of metres or more, and an uncapped allowance would put the device "inside" every stop in the neighbourhood. So the tolerance is clamped to a private `MAX_ACCURACY_TOLERANCE` of 50 m. That is enough to absorb ordinary GPS jitter at a fence edge without turning a vague fix into a match.

The edge cases sit in the helper that derives the tolerance. If `hasAccuracy()` is false, the reported value is meaningless and the tolerance is 0. An accuracy that is NaN or not positive is also treated as 0, so the comparison never adds distance or breaks. The location is already known to be non-null at that point, because the method returns early on a null location before the helper is reached. A null stop or an empty point list still yields false whatever the flag is, since the guard around the loop is unchanged.

Here are some examples with a fence of 100. A fix 120 m away with 30 m accuracy gives false today. With `allowAccuracy` true it gives true, because 120 − 30 = 90 ≤ 100. A fix 140 m away reporting 200 m accuracy is also false today. With the option its tolerance is capped at 50, 140 − 50 = 90, and the answer is true. At 160 m the same fix gives 110 > 100, so it stays false. Any fix with the flag false gives the same result as now.

The class header and the inline comment describe the comparison as distance against fence directly. They need a sentence each so they stay true once the option exists. The Javadoc of the new overload documents the flag. The Chinese `@return` line stays attached to the method it describes.

A test should pin down several things. The two-argument call and the three-argument call with false must agree on borderline inputs. A fix without accuracy must behave identically under both flags. The 120 m / 30 m case must flip to true only with the flag. The cap must hold, with a 200 m accuracy fix at 160 m from a fence of 100 staying false. Tests can build a `Location`, call `setAccuracy`, and use a stop with a single fence point.

@@ -2,7 +2,8 @@
  * Keeps a process-wide last known location in a static field and checks whether a location lies
  * inside a stop's geofence. inDefence walks the stop's fence points and measures the straight-line
  * distance from the location to each one. It returns true at the first point whose radius covers
- * that distance.
+ * that distance. Callers may opt in to subtracting the fix's reported accuracy, capped at a fixed
+ * number of metres, from each distance so that a fix whose error circle reaches the fence counts.
  */
 package com.jaldavo.traveler.view;
 
@@ -38,6 +39,16 @@
      * @return 当前位置是否在站点的围栏范围内
      */
     public static boolean inDefence(Location location, TaskShipmentStopBean shipmentStopBean) {
+        return inDefence(location, shipmentStopBean, false);
+    }
+
+    /**
+     * @param location
+     * @param shipmentStopBean
+     * @param allowAccuracy true 时从距离中减去定位精度半径（最多 MAX_ACCURACY_TOLERANCE 米）
+     * @return 当前位置是否在站点的围栏范围内
+     */
+    public static boolean inDefence(Location location, TaskShipmentStopBean shipmentStopBean, boolean allowAccuracy) {
         boolean result = false;
         if (location == null) {
             return result;
@@ -46,6 +57,7 @@
         // A null stop, or a null or empty point list, yields false, the same as a null location.
         if (shipmentStopBean != null && !ListUtils.isEmpty(shipmentStopBean.getAddressParts())) {
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            float tolerance = allowAccuracy ? accuracyTolerance(location) : 0f;
             LogUtils.print("appStoShipmentStop获取          开始遍历当前  " + shipmentStopBean.getLocationName() + shipmentStopBean.getSortNum() + "  的围栏");
             for (PoundFenceBean poundFenceBean : shipmentStopBean.getAddressParts()) {
                 Double latitude = poundFenceBean.getLatitude();
@@ -58,10 +70,11 @@
                 // Distance in metres between the current position and the fence point.
                 float distance = AMapUtils.calculateLineDistance(currentLatLng, fenceLatLng);
                 LogUtils.print("appStoShipmentStop获取          站点名称：" + shipmentStopBean.getLocationName() + shipmentStopBean.getSortNum() + " distance:" + distance + "  围栏：" + poundFenceBean.getGpsFence());
-                // The fence value is compared directly with the distance, so it acts as a radius
-                // in metres. For example, 80 m against a fence of 100 matches and ends the scan,
-                // while 120 m moves on to the next point.
-                if (distance <= poundFenceBean.getGpsFence()) {
+                // The fence value is compared with the distance, so it acts as a radius in metres.
+                // For example, 80 m against a fence of 100 matches and ends the scan, while 120 m
+                // moves on to the next point. With allowAccuracy the capped accuracy radius is
+                // subtracted first, so 120 m with a 30 m accuracy matches a fence of 100.
+                if (distance - tolerance <= poundFenceBean.getGpsFence()) {
                     result = true;
                     break;
                 }
@@ -71,4 +84,24 @@
         return result;
     }
 
+    /**
+     * Largest accuracy radius, in metres, that inDefence subtracts from a distance, so that a very
+     * poor fix cannot place the device inside every nearby fence.
+     */
+    private static final float MAX_ACCURACY_TOLERANCE = 50f;
+
+    /**
+     * @return 定位精度半径（米），无精度或精度无效时为 0，最大为 MAX_ACCURACY_TOLERANCE
+     */
+    private static float accuracyTolerance(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0f) {
+            return 0f;
+        }
+        return Math.min(accuracy, MAX_ACCURACY_TOLERANCE);
+    }
+
 }
